In the group member list, a member who has a profile photo shows a generic picture with no letter while the photo is loading. The same picture stays if the photo cannot be loaded. On a slow or broken connection, several such rows look alike, although members without a photo get a placeholder with their first letter. Rows with a photo should show that same letter placeholder until the photo arrives, and keep it if loading fails. The letter must never sit on top of a loaded photo, and a member with an empty name must not show a letter left over from another member.

The bind code treats the avatar as an either-or decision based only on whether `data.profileImage` is empty. If there is a URL, it clears `txtInitial` at once and starts a load that uses `image_placeholder` both as the loading picture and as the error picture. If there is no URL, it sets `profile_placeholder` and writes the first character of the name. The letter therefore depends on whether a photo is supposed to exist, when it should depend on whether a photo is actually on screen.

Take a member named "Runner" whose `profileImage` is set but points to a file that cannot be fetched. Today `txtInitial` becomes an empty string before the request starts, the view shows `image_placeholder`, and the error case shows the same drawable. The row ends with no letter at all. With the new lines the row starts with `profile_placeholder` and "R", and the failure leaves both in place. If the photo does load, the success callback clears the letter and only the photo remains.

I want the letter avatar to be the starting state of every row, with the photo as something that replaces it. So the bind calls `showLetterAvatar()` first and only then checks whether there is something to load. The no-photo case needs no branch of its own any more, because its final state is exactly the starting state. For the request, `profile_placeholder` serves as both the loading and the error drawable, so the background under the letter is the same in all three situations.

The smaller alternative is to keep the present structure and restore the letter only in an error callback. That would fix a failed photo, but a slow one would still show a generic picture for as long as the request runs, which is the more common case on a mobile connection. Drawing the letter into a custom placeholder drawable would also work, but `txtInitial` already exists in the row for this purpose, and a second way of rendering the same letter would have to be kept in step with it.

Clearing the letter belongs in `onSuccess`, but showing it once before the load is not quite enough. Coil can restart a view's request when the view is detached and attached again, and that can happen without a new bind. By then an earlier success may have cleared the letter, so the restarted request would show the placeholder without it. Calling `showInitial()` from `onStart` covers that case. The call at the start of the bind is still useful, because the request may begin a little later than the bind, and the row should not show the previous member's picture or letter in the meantime.

Recycling needs care, since callbacks now touch the holder. `showLetterAvatar()` disposes any pending load before it sets the placeholder, as the no-photo branch already does, and a new `load` on the view replaces the old request as well. A request that belongs to the previous member should therefore not clear or restore the letter for the current one. Coil delivers these callbacks on the main thread, where the bind also runs, so they cannot interleave with a bind that is half done.

The empty name matters more now. At present `data.name[0]` throws for an empty name, the catch prints the exception, and `txtInitial` keeps whatever the recycled row had. If the previous member was "Runner", the nameless member shows "R". The same expression inside a Coil callback would throw outside the `try` in the bind. I use `take(1)` instead, which gives "R" for "Runner" and an empty string for an empty name, so nothing is thrown and the old letter is cleared.

I read the letter from `txtName`, which already holds the name of the bound member. This way the callback needs no reference to the model, and the letter always matches the label next to it. It does mean that the name must be set before the avatar is drawn. The bind already does it in that order, but the dependency deserves a comment at the assignment. The constructor keeps its signature, so `GroupDetailsActivity` and `GroupFeedActivity`, which both pass `models` and `this`, get the new behaviour without any change.

Tests should bind a row with a fake image loader and check the letter and the drawable while a load is pending, after a success and after a failure. One test should rebind a holder from a member with a photo to one without, and check that the first member's load has no effect on the second. Another should rebind from "Runner" to an empty name and expect an empty `txtInitial`. It is also worth checking on a device that a photo served from the memory cache does not briefly flash the letter. I expect it does not, because such a load probably completes before the next frame is drawn.

@@ -1,8 +1,9 @@
 /*
- * Lists group members with their name, a last-seen label and an owner tag, and draws either the
- * member's profile photo or a placeholder with the first letter of the name. Each bind sets the
- * name, last-seen label, owner tag, initial and image in both branches, so a recycled row keeps
- * nothing from the member it showed before.
+ * Lists group members with their name, a last-seen label and an owner tag. Every row starts with
+ * a letter avatar, which is a placeholder with the first letter of the name. A member's profile
+ * photo replaces it once the photo has loaded, so the letter stays while a photo is loading and
+ * when it cannot be loaded. Each bind sets the name, last-seen label, owner tag, initial and
+ * image, so a recycled row keeps nothing from the member it showed before.
  */
 package com.milerex.tracker.android.group.ui.adapter
 
@@ -33,6 +34,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = researchList[position]
+        // Set before the avatar is drawn, because the initial is taken from this label.
         holder.txtName.text = data.name
         // The label is read through RemoteStringHelper using the row's context, and then a single
         // space and the raw lastSeen value are appended.
@@ -45,23 +47,20 @@
             holder.txtOwner.gone()
         }
         try {
+            // Without a photo this is also the final state of the row.
+            holder.showLetterAvatar()
             if (!data.profileImage.isNullOrEmpty()) {
-                // When there is a photo, the initial is cleared so that no letter is drawn over
-                // the loaded image.
-                holder.txtInitial.text = ""
                 holder.imgLetterBg.load(data.profileImage) {
-                    placeholder(R.drawable.image_placeholder)
-                    error(R.drawable.image_placeholder)
+                    placeholder(R.drawable.profile_placeholder)
+                    error(R.drawable.profile_placeholder)
+                    // The request can start again without a new bind when the view is reattached,
+                    // so the initial is restored on every start. It is cleared only on success,
+                    // so that no letter is drawn over the loaded image.
+                    listener(
+                        onStart = { holder.showInitial() },
+                        onSuccess = { _, _ -> holder.hideInitial() }
+                    )
                 }
-            } else {
-                // Cancels any load still pending from an earlier bind of this view, so that load
-                // cannot replace the placeholder set on the next line.
-                holder.imgLetterBg.dispose()
-                holder.imgLetterBg.setImageResource(R.drawable.profile_placeholder)
-                // Takes the first character of the name, so "Runner" gives "R". An empty name
-                // throws here; the catch prints the exception, and the placeholder set above stays
-                // in place.
-                holder.txtInitial.text = data.name[0].toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,6 +80,24 @@
         val txtOwner: AppCompatTextView = v.findViewById(R.id.txtOwner)
         val imgLetterBg: CircularImageView = v.findViewById(R.id.imgLetterBg)
         private var rlFreindsRowItem: RelativeLayout = v.findViewById(R.id.rlFreindsRowItem)
+
+        // Cancels any load still pending from an earlier bind of this view, so that load cannot
+        // replace the placeholder, and then shows the placeholder with the initial.
+        fun showLetterAvatar() {
+            imgLetterBg.dispose()
+            imgLetterBg.setImageResource(R.drawable.profile_placeholder)
+            showInitial()
+        }
+
+        // Takes the first character of the displayed name, so "Runner" gives "R". An empty name
+        // gives an empty initial.
+        fun showInitial() {
+            txtInitial.text = txtName.text.take(1)
+        }
+
+        fun hideInitial() {
+            txtInitial.text = ""
+        }
     }
 
 }
